The character-creation tests only check the first refusal. When the terms box is unticked or the name is taken, they confirm the message and stop. Nothing checks that the filled form still works afterwards: ticking the box or picking a free name and tapping create again should make the account and open the game screen. Nothing pins down that a mixed-case name is stored under its lower-cased form. Nothing checks that the order of gender, race and class taps does not change the body shown. These recovery paths and invariants need coverage.

Each test in this class drives the create screen through `act` with a list of step strings. It then checks the shared `GameServer`, the current `screen()` and the last `toast()`. Two tests cover a refusal. `withoutTheLegalCheckboxNothingIsSent` taps create without `pref_agb` and checks the toast and that no "egon" account exists. `takenNameShowsTheServersError` uses the existing name "Aldric" and checks that the screen stays on `createCharacterView` and the toast mentions "taken". Both stop there. Neither asks whether the user can finish creating a character from that state, and that is the next thing a real user does.

The unticked-box test also never says which screen it ends on. The toast alone does not prove the view stayed put. I want it to assert `createCharacterView` the same way the taken-name test does. That is a stricter check, not a looser one.

For the recovery cases I add two tests. The first fills the details without ticking the box and taps create. It checks the toast and that the screen stays on `createCharacterView`. Then, in the same state, it taps `pref_agb` and `createAccount` again and expects an account under "hilke" and `sfAppActivity`. This assumes the typed fields survive the refusal, which is the behaviour I want pinned. The second test uses "Aldric", checks the "taken" toast, then types "Ingo" into `pref_user` and a matching email and taps create again. It expects "ingo" on the server and the game screen. It does not tap `pref_agb` a second time, because the box was ticked before the refusal and is probably a toggle, so tapping again would untick it. I also assume `type` replaces the field's text rather than appending. That is probably how the harness sets text, and the "ingo" key check catches it if not.

The first existing test already shows that "Daria" ends up under the key "daria". That is only an implicit lower-casing check, though, and the name there has just one capital. A dedicated test with "JoRun" asserts that `server.accounts.get("jorun")` is not null and that no key "JoRun" exists. This makes the case mapping explicit. It needs `assertNotNull`, so that import is added.

The body test taps female, then evil race 3, then class 1, and expects "demon_female_body_mage". It does not show whether the body is computed from the final selection or from the order of taps. A mirror test taps class 1, then evil 3, then female, and expects the same resource name through the existing `body()` helper. If the image were only refreshed on some taps, the reversed order would show a stale body.

Every new flow repeats the same tail: both flipper pages, name, password, email and optionally the terms box. The existing tests spell this out inline. For the new tests I add one private helper that returns the step array. It takes the name and a flag for whether to include `tap pref_agb`. Because `act` is called with any number of strings, it takes varargs, so passing the array works. I build the full six-step array and, when the flag is false, cut off the last entry with `Arrays.copyOf`. That keeps one literal list instead of two, and needs a `java.util.Arrays` import. The email is built from the lower-cased name, so nothing extra has to be typed.

Two examples of what the helper returns. For `details("JoRun", true)` it gives six steps: "tap flipperNext", "tap flipperNext2", "type pref_user JoRun", "type pref_pw pass1", "type pref_email jorun@example.org", "tap pref_agb". For `details("Hilke", false)` it gives the first five, ending with "type pref_email hilke@example.org", so create is tapped with the box still unticked. In the present code both flows are already exercised, only spelled out inline. Today the Egon flow ends after the toast, with the screen left unchecked.

I considered converting the existing tests to the helper too. The taken-name test types "a@example.org" rather than an address derived from the name, and the first test interleaves gender, race and class taps before the pages. Rewriting them would change their inputs without adding coverage. So the helper serves the new cases and the existing step lists stay as they are.

The server is shared across tests. The comment in the unreachable-server test says `AppTest` starts it only while the static field is null, so accounts outlive a single test. Test order in JUnit is not guaranteed, so every new name must be unused elsewhere and must not be "egon". That name must stay absent for the checkbox test. "Hilke", "Ingo" and "JoRun" fit. "Aldric" is only used as the taken name, never created, so reusing it in the recovery test is safe.

One edge case is which toast `toast()` returns after a second attempt. It probably reports the latest one, so I read it right after the refusal and never after the retry. The final checks then go against `server.accounts` and `screen()`, which do not depend on the toast at all.

The header comment lists the covered cases, so it has to grow to mention the retries, the lower-cased key and the tap order. Otherwise it would describe less than the class tests. No existing assertion is dropped or weakened, and no production code or shared fixture changes.

@@ -3,16 +3,21 @@
  * with flipperNext and flipperNext2, types name, password and email, and accepts the terms. Then
  * it checks the account stored on GameServer and which screen follows. Further cases cover the
  * install referrer, an unreachable server, the missing terms checkbox, a taken name, and the body
- * image drawn from race, gender and class.
+ * image drawn from race, gender and class. Recovery cases tick the box or pick a free name after a
+ * refusal and expect the account to be made; others check that the name is stored lower-cased and
+ * that the order of the gender, race and class taps does not change the body.
  */
 package com.ralletro.shakesfidgetclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -70,8 +75,23 @@
 	{
 		act("tap button_newcharacter", "tap flipperNext", "tap flipperNext2", "type pref_user Egon", "type pref_pw pass1", "type pref_email egon@example.org", "tap createAccount");
 		assertEquals("Please accept the terms first.", toast());
+		assertEquals("createCharacterView", screen());
 		// Nothing was stored under the lower-cased name.
 		assertFalse(server.accounts.containsKey("egon"));
+	}
+
+	@Test
+	public void tickingTheBoxAfterTheWarningCreatesTheAccount() throws Exception
+	{
+		act("tap button_newcharacter");
+		act(details("Hilke", false));
+		act("tap createAccount");
+		assertEquals("Please accept the terms first.", toast());
+		assertEquals("createCharacterView", screen());
+		// The filled fields stay, so ticking the box and tapping again is enough.
+		act("tap pref_agb", "tap createAccount");
+		assertTrue(server.accounts.containsKey("hilke"));
+		assertEquals("sfAppActivity", screen());
 	}
 
 	@Test
@@ -84,11 +104,50 @@
 	}
 
 	@Test
+	public void anotherNameAfterATakenOneSucceeds() throws Exception
+	{
+		act("tap button_newcharacter");
+		act(details("Aldric", true));
+		act("tap createAccount");
+		assertTrue(toast().contains("taken"));
+		// The terms box is still ticked from the first attempt.
+		act("type pref_user Ingo", "type pref_email ingo@example.org", "tap createAccount");
+		assertTrue(server.accounts.containsKey("ingo"));
+		assertEquals("sfAppActivity", screen());
+	}
+
+	@Test
+	public void nameIsStoredLowerCased() throws Exception
+	{
+		act("tap button_newcharacter");
+		act(details("JoRun", true));
+		act("tap createAccount");
+		assertNotNull(server.accounts.get("jorun"));
+		assertFalse(server.accounts.containsKey("JoRun"));
+	}
+
+	@Test
 	public void raceAndGenderRedrawTheBody() throws Exception
 	{
 		act("tap button_newcharacter", "tap button_female", "tap buttons_evil 3", "tap buttons_classes 1", "tap flipperNext");
 		// Female, evil race 3 and class 1 select the demon female mage body.
 		assertEquals("demon_female_body_mage", body());
+	}
+
+	@Test
+	public void pickOrderDoesNotChangeTheBody() throws Exception
+	{
+		// The same choices as above, tapped in reverse order, end on the same body.
+		act("tap button_newcharacter", "tap buttons_classes 1", "tap buttons_evil 3", "tap button_female", "tap flipperNext");
+		assertEquals("demon_female_body_mage", body());
+	}
+
+	private static String[] details(String name, boolean agb)
+	{
+		// Pages on and fills name, password and email; the terms box is ticked only when agb is set.
+		String[] steps = {"tap flipperNext", "tap flipperNext2", "type pref_user " + name, "type pref_pw pass1",
+			"type pref_email " + name.toLowerCase() + "@example.org", "tap pref_agb"};
+		return agb ? steps : Arrays.copyOf(steps, steps.length - 1);
 	}
 
 	private String body()
